Asking for the "tone" course type also brings up the data manager that belongs to type "3". The tone config never uses that manager. It is also given the key "3" and five tags, which are then overwritten or cleared. Building a config should only touch what its own type needs, and the key, data source and tags of every type should be settled once instead of being set and then replaced. The values callers read for "1", "2", "3", "4", "hsk" and "tone" must stay as they are, tag order included.

The "tone" branch of forCourseType starts by calling createVoidConfig, which is the complete factory for type "3". That factory assigns VoidDataManager.getInstance() to dataSource, adds five tags and sets courseType to "3". The branch then sets courseType to "tone", points dataSource at ToneCourseStructureManager.INSTANCE and clears the tags. The object that comes back is right, but the route to it is not.

The part that matters is the getInstance call. Overwriting a field undoes the assignment, but not the call that produced the value. If the singleton is created lazily, which the name suggests but which I still have to check, asking for "tone" is enough to create the manager of another course type. If that manager ever fails to start, "tone" fails with it, although it has no use for the object.

The cause is that createVoidConfig mixes two things. One is the set of values "3" and "tone" really share: the no-op business class, CourseStats, NullLessonVersionStore, the "void" prefix, the null record class, sections 9 and 9, version 1, the flags and display mode 0. The other is what identifies type "3" alone: its key, its data source and its tags. "tone" wants the first group and has to take the second along with it.

The same habit shows in a milder form in every factory. The enabledTags field already starts with a new ArrayList, and each factory throws that list away and assigns another before filling it. It does no harm to results, but it is the same pattern of setting a value and then replacing it, and it makes the field comment describe a replacement that serves no purpose.

So I want the three identifying values to be given when the instance is created. A small private helper, newConfig, takes the key, the data source and the tags, fills the instance's own list and returns the config. Each factory then sets only its remaining fields. The tags are a varargs parameter, so a type with none simply passes none, which is exactly the case for "tone".

The shared void values go into applyVoidSettings, which works on a config that already has its identity. createVoidConfig and a new createToneConfig each call newConfig with their own values and then apply those settings. Neither depends on the other any more, and the switch gets one factory call for "tone", like its other cases.

I considered only moving the data source out of createVoidConfig and leaving the tone branch to set it. That stops the stray call, but "tone" would still be born as "3" with tags it must clear, and whatever identifying value is added to the void factory next would leak the same way. Writing out a full tone factory with every value repeated also works, but it copies about a dozen settings that are meant to agree. Sharing the settings and separating the identity avoids both.

I also thought about leaving the other four factories alone, since they never call a foreign data manager. I prefer to bring them along. If newConfig serves only two types, there are two ways to start a config, and the next derived type can easily be built on a finished factory again. With all six going through the same start, the key, source and tags sit together at the top of each factory.

Take "tone" as the first example. Under the present lines, VoidDataManager.getInstance() runs, the list grows to exp, badge, skill, props, achievement and is emptied again, and courseType goes from "3" to "tone". Under the new lines, newConfig receives "tone" and ToneCourseStructureManager.INSTANCE with no tags, and nothing is overwritten. Both ways the caller gets prefix "void", sections 9 and 9, version 1, display mode 0 and an empty, non-null tag list.

Take "2" as the second. Today it creates a config, replaces its list, and adds ten tags running from exp to achievement, with svs before game2. The new factory passes the same ten strings in the same order, with Cat2DataManager.getInstance() as the source. Sections 109 and 125, flagM true, flagL false and display mode 7 stay in the factory body. The order deserves care because "1" has game before svs while "2" has svs before game2, so I must not merge the two lists.

One small difference in sequence follows. The data source is now fetched before the class names are assigned instead of after. Those names come from getName on class literals, which does not initialize the classes, so I expect no visible effect. If getInstance throws, the exception still leaves the factory and no config is returned, as today.

The public surface stays put. The fields keep their names and types, and enabledTags is still a mutable ArrayList that belongs to one instance, so a caller may alter it without touching another config. This matters because screens read dataSource, the section numbers, displayMode and the class name strings directly from the config, and the learning data store checks whether the tags are empty. The implicit constructor is untouched too, since newConfig is a static method and not a new constructor.

Several comments become false and have to move with the code. The class comment says that "tone" adjusts the result of the void factory, the field comment says every factory replaces the list, the void factory calls itself the base for "tone", and the forCourseType comment describes "tone" as an exception that overwrites an inherited "3". The last becomes simpler: courseType always equals the key passed in. The sentences about an unknown key returning null and a null key throwing stay, because the switch still behaves that way.

A test should pin the complete tag list for each type, in order, and the fact that courseType equals the requested key for all six. For "tone" it should check that the tags are empty, that dataSource is the tone manager, and that the section numbers, prefix and class names equal those of "3". Changing the tags of one config and building the same type again covers list independence. Showing directly that "tone" leaves the void manager alone needs some way to observe that singleton's creation, so whether such a test is practical still has to be checked.

@@ -2,9 +2,10 @@
  * Maps a course type key to a freshly built configuration. The configuration names the business,
  * data, progress and record classes by their fully qualified names, picks a singleton data source,
  * and sets tags, flags, section numbers, version and display mode. forCourseType is the only
- * public entry point. It dispatches to one private factory per type, and for "tone" it adjusts the
- * result of the void factory. Each call returns a new instance with its own tag list, so a caller
- * can change the returned object without affecting later calls.
+ * public entry point. It dispatches to one private factory per type. The factories for "3" and
+ * "tone" share the void settings, but each has its own key, data source and tags. Each call returns
+ * a new instance with its own tag list, so a caller can change the returned object without
+ * affecting later calls.
  */
 package app.course;
 
@@ -48,8 +49,8 @@
     public int version;
 
     /**
-     * Starts empty. Every factory replaces it with a new list before filling it, so no two configs
-     * share a list.
+     * Starts as an empty list that belongs to this instance alone. newConfig fills that same list,
+     * so no two configs share one.
      */
     public List<String> enabledTags = new ArrayList<>();
     public LessonProgressStore dataSource;
@@ -65,32 +66,59 @@
     public int sectionB;
 
     /**
-     * Builds the config for type "3". It has no record class, and its tags are limited to exp,
-     * badge, skill, props and achievement. It is also the base for the "tone" type.
+     * Starts a config with the values that identify its type. They are given here once and no
+     * factory replaces them later, so building one type never touches the data source of another.
+     * The tags keep the order in which they are passed, and a type without tags passes none.
+     */
+    private static CourseTypeConfig newConfig(String courseType, LessonProgressStore dataSource,
+            String... tags) {
+        CourseTypeConfig config = new CourseTypeConfig();
+        config.courseType = courseType;
+        config.dataSource = dataSource;
+        for (String tag : tags) {
+            config.enabledTags.add(tag);
+        }
+        return config;
+    }
+
+    /**
+     * Builds the config for type "3". Its tags are limited to exp, badge, skill, props and
+     * achievement.
      */
     private static CourseTypeConfig createVoidConfig() {
-        CourseTypeConfig config = new CourseTypeConfig();
+        CourseTypeConfig config = newConfig("3", VoidDataManager.getInstance(),
+                "exp", "badge", "skill", "props", "achievement");
+        applyVoidSettings(config);
+        return config;
+    }
+
+    /**
+     * Builds the config for type "tone". It has its own data source and no enabled tags.
+     */
+    private static CourseTypeConfig createToneConfig() {
+        CourseTypeConfig config = newConfig("tone", ToneCourseStructureManager.INSTANCE);
+        applyVoidSettings(config);
+        return config;
+    }
+
+    /**
+     * Sets what types "3" and "tone" have in common, including the no-op business class and the
+     * missing record class. The key, the data source and the tags are not shared and stay as
+     * newConfig set them.
+     */
+    private static void applyVoidSettings(CourseTypeConfig config) {
         config.businessClassName = NoOpCourseDataManager.class.getName();
         config.dataClassName = CourseStats.class.getName();
         config.progressClassName = NullLessonVersionStore.class.getName();
         config.courseTypePrefix = "void";
         config.recordClassName = null;
-        config.dataSource = VoidDataManager.getInstance();
         config.sectionA = 9;
         config.sectionB = 9;
-        config.enabledTags = new ArrayList<>();
-        config.enabledTags.add("exp");
-        config.enabledTags.add("badge");
-        config.enabledTags.add("skill");
-        config.enabledTags.add("props");
-        config.enabledTags.add("achievement");
         config.flagK = false;
         config.version = 1;
         config.flagL = false;
         config.flagM = false;
-        config.courseType = "3";
         config.displayMode = 0;
-        return config;
     }
 
     /**
@@ -98,27 +126,19 @@
      * business manager, record class and section numbers 15 and 31.
      */
     private static CourseTypeConfig createType4Config() {
-        CourseTypeConfig config = new CourseTypeConfig();
+        CourseTypeConfig config = newConfig("4", Cat4DataManager.getInstance(),
+                "exp", "badge", "progress", "srs", "props", "achievement");
         config.businessClassName = CourseDataDbManagerType1.class.getName();
         config.dataClassName = CourseStats.class.getName();
         config.progressClassName = LessonVersionStore.class.getName();
         config.courseTypePrefix = "void";
         config.recordClassName = KpContentDao.class.getName();
-        config.dataSource = Cat4DataManager.getInstance();
         config.sectionA = 15;
         config.sectionB = 31;
-        config.enabledTags = new ArrayList<>();
-        config.enabledTags.add("exp");
-        config.enabledTags.add("badge");
-        config.enabledTags.add("progress");
-        config.enabledTags.add("srs");
-        config.enabledTags.add("props");
-        config.enabledTags.add("achievement");
         config.flagK = true;
         config.version = 1;
         config.flagL = true;
         config.flagJ = true;
-        config.courseType = "4";
         config.displayMode = 2;
         return config;
     }
@@ -128,31 +148,20 @@
      * and 61.
      */
     private static CourseTypeConfig createCat1Config() {
-        CourseTypeConfig config = new CourseTypeConfig();
+        CourseTypeConfig config = newConfig("1", TopicDataManager.getInstance(),
+                "exp", "badge", "difficulty", "progress", "srs",
+                "skill", "game", "svs", "props", "achievement");
         config.businessClassName = CourseDbManager.class.getName();
         config.dataClassName = KnowledgePointRepository.class.getName();
         config.progressClassName = LessonVersionStore.class.getName();
         config.courseTypePrefix = "cat1";
         config.recordClassName = KpContentDao.class.getName();
-        config.dataSource = TopicDataManager.getInstance();
         config.sectionA = 45;
         config.sectionB = 61;
-        config.enabledTags = new ArrayList<>();
-        config.enabledTags.add("exp");
-        config.enabledTags.add("badge");
-        config.enabledTags.add("difficulty");
-        config.enabledTags.add("progress");
-        config.enabledTags.add("srs");
-        config.enabledTags.add("skill");
-        config.enabledTags.add("game");
-        config.enabledTags.add("svs");
-        config.enabledTags.add("props");
-        config.enabledTags.add("achievement");
         config.flagK = true;
         config.version = 1;
         config.flagL = true;
         config.flagJ = true;
-        config.courseType = "1";
         config.displayMode = 7;
         return config;
     }
@@ -162,31 +171,20 @@
      * default of false.
      */
     private static CourseTypeConfig createCat2Config() {
-        CourseTypeConfig config = new CourseTypeConfig();
+        CourseTypeConfig config = newConfig("2", Cat2DataManager.getInstance(),
+                "exp", "badge", "difficulty", "progress", "srs",
+                "skill", "svs", "game2", "props", "achievement");
         config.businessClassName = CourseDataDbManagerType2.class.getName();
         config.dataClassName = LessonDataRepository.class.getName();
         config.progressClassName = LessonVersionStore.class.getName();
         config.courseTypePrefix = "cat2";
         config.recordClassName = com.teltatro.data.business.KpContentDao.class.getName();
-        config.dataSource = Cat2DataManager.getInstance();
-        config.enabledTags = new ArrayList<>();
-        config.enabledTags.add("exp");
-        config.enabledTags.add("badge");
-        config.enabledTags.add("difficulty");
-        config.enabledTags.add("progress");
-        config.enabledTags.add("srs");
-        config.enabledTags.add("skill");
-        config.enabledTags.add("svs");
-        config.enabledTags.add("game2");
-        config.enabledTags.add("props");
-        config.enabledTags.add("achievement");
         config.sectionA = 109;
         config.sectionB = 125;
         config.flagK = true;
         config.version = 1;
         config.flagL = false;
         config.flagM = true;
-        config.courseType = "2";
         config.displayMode = 7;
         return config;
     }
@@ -196,35 +194,29 @@
      * against this version treats it as the highest possible. Both section numbers are 428.
      */
     private static CourseTypeConfig createHskConfig() {
-        CourseTypeConfig config = new CourseTypeConfig();
+        CourseTypeConfig config = newConfig("hsk",
+                CourseStructureManagerTypeHSK.Companion.getInstance(),
+                "exp", "newhsk/collection", "newhsk/progress", "newhsk/srs",
+                "props", "achievement");
         config.businessClassName = CourseDataDBManagerTypeHSK.class.getName();
         config.dataClassName = HskKpMappingManager.class.getName();
         config.progressClassName = LessonProgressManager.class.getName();
         config.courseTypePrefix = "cat3";
         config.recordClassName = com.teltatro.data.business.KpContentDao.class.getName();
-        config.dataSource = CourseStructureManagerTypeHSK.Companion.getInstance();
         config.sectionA = 428;
         config.sectionB = 428;
-        config.enabledTags = new ArrayList<>();
-        config.enabledTags.add("exp");
-        config.enabledTags.add("newhsk/collection");
-        config.enabledTags.add("newhsk/progress");
-        config.enabledTags.add("newhsk/srs");
-        config.enabledTags.add("props");
-        config.enabledTags.add("achievement");
         config.flagK = false;
         config.version = Integer.MAX_VALUE;
         config.flagL = false;
         config.flagJ = true;
-        config.courseType = "hsk";
         config.displayMode = 3;
         return config;
     }
 
     /**
-     * Each factory sets courseType to the key that selects it, except "tone", which overwrites the
-     * "3" it inherits from the void factory. An unknown key returns null, and a null key throws
-     * NullPointerException from the string switch.
+     * Each factory passes the key that selects it to newConfig, so courseType always equals the
+     * given type. An unknown key returns null, and a null key throws NullPointerException from the
+     * string switch.
      */
     public static CourseTypeConfig forCourseType(String type) {
         switch (type) {
@@ -233,17 +225,7 @@
             case "3":
                 return createVoidConfig();
             case "tone":
-                // Reuses the void config and then replaces the type, the data source and the tags.
-                // The prefix "void", the section numbers 9 and 9, version 1 and the no-op business
-                // class are all kept.
-                CourseTypeConfig toneConfig = createVoidConfig();
-                toneConfig.courseType = "tone";
-                toneConfig.dataSource = ToneCourseStructureManager.INSTANCE;
-                // Clearing is safe here because createVoidConfig made this list for this object
-                // alone, so "tone" ends up with no enabled tags.
-                toneConfig.enabledTags.clear();
-                toneConfig.displayMode = 0;
-                return toneConfig;
+                return createToneConfig();
             case "2":
                 return createCat2Config();
             case "4":
